On the detailed settings screen, flipping the 24-hour format switch updates the format row, but the rows showing when the day starts and ends keep their old notation until one of those hours is itself changed. Make both rows follow the switch right away, in either direction, so the screen never mixes 12-hour and 24-hour labels. The chosen hours must stay as they are.

The observer on formatterHoursFlow does one thing today: it picks entry 1 or 0 of analog_clock_format and puts it on hourFormatItem. The start and end rows have their own observers, on dayStartHourFlow and dayEndHourFlow. Each of those reads formatterHoursFlow.value at the moment its hour arrives and hands it to resolveLabel. The format is therefore an input to both labels, but a change in it triggers neither, and the comment in the start-hour observer says as much.

Take a start hour of 8 and an end hour of 20 with the 12-hour format on. The rows hold the results of resolveLabel("KEY_DAY_STARTS_AT", 8, false) and resolveLabel("Key_DAY_ENDS_AT", 20, false). When the format flow emits true, only hourFormatItem moves, and both hour rows keep the text computed with false. With the new behaviour the same emission also computes both labels with true and writes them. Going back to false restores the 12-hour text. In neither direction is an hour written anywhere, so the selection is untouched.

I want one private method that fills both rows for a given format, called from all three observers. Repeating the two setValue calls inside the format observer would work as well, but the key strings and the pairing of key to row would then live in two places, and the end key is spelled with a different case, which makes a copy easy to get wrong. Merging the three flows into one stream is another route, but it brings in more machinery than two labels need. resolveLabel already takes the format as an argument, and other classes in the package call it with these same keys, so I leave its signature and results alone.

The method takes the format as a parameter, so the format observer can pass the value it has just received, while the hour observers pass the current formatterHoursFlow.value as they do now. The hours come from getCurrentTime, which reads the start flow for "KEY_DAY_STARTS_AT" and the end flow for any other key. An hour change now rewrites both rows instead of one. The row whose hour did not change gets the text for its current hour and format, so that is harmless. When the screen opens, the rows are probably written several times with the same text, which costs little. If some other handler also sets these rows on a toggle, it should arrive at the same labels, since resolveLabel is the common source.

The comment about the format being sampled only on an hour emission would mislead after this, so it has to change too. A test should hold the hours fixed, emit true and then false on the format flow, and check both rows after each step. It should also change only the end hour under each format and check that the start row keeps its label. The end row deserves its own assertion, because passing the start key there would silently show a start-hour label.

@@ -226,6 +226,9 @@
             // Index 1 of analog_clock_format is shown for the 24-hour format and index 0
             // otherwise.
             binding.hourFormatItem.setValue(resources.getStringArray(R.array.analog_clock_format)[if (it) 1 else 0])
+            // The start and end hours are written in the same format, so their rows follow the
+            // switch as well.
+            updateDayBoundaryLabels(it)
         }
         observe(getSettingViewModel().weekendListFlow) {
             val days = arrayListOf<String>()
@@ -245,12 +248,12 @@
         // move the switch. It is inverted because the flow stores "hide".
         binding.rokuyoItem.setCheckedSwitchButton(!getSettingViewModel().hideRokuyoDayFlow.value)
         observe(getSettingViewModel().dayStartHourFlow) {
-            // The hour format is sampled when dayStartHourFlow emits. This block runs again only
-            // when the start hour emits, not when the format changes.
-            binding.dayStartsAtItem.setValue(resolveLabel("KEY_DAY_STARTS_AT", it, getSettingViewModel().formatterHoursFlow.value))
+            // This block covers changes of the hour only. A change of the format reaches both rows
+            // through the formatterHoursFlow observer above.
+            updateDayBoundaryLabels(getSettingViewModel().formatterHoursFlow.value)
         }
         observe(getSettingViewModel().dayEndHourFlow) {
-            binding.dayEndsAtItem.setValue(resolveLabel("Key_DAY_ENDS_AT", it, getSettingViewModel().formatterHoursFlow.value))
+            updateDayBoundaryLabels(getSettingViewModel().formatterHoursFlow.value)
         }
         observe(getSettingViewModel().reminderNormalFlow) {
             // A null or empty list leaves the summary as it is. Otherwise updateSummary rebuilds
@@ -320,6 +323,19 @@
             else LunarNames.endTimes12h[index].hour
         }
 
+    /**
+     * This writes the current start and end hours of the day to their rows in the given format.
+     * It only changes the displayed text and never the stored hours.
+     */
+    private fun updateDayBoundaryLabels(is24HourFormat: Boolean) {
+        binding.dayStartsAtItem.setValue(
+            resolveLabel("KEY_DAY_STARTS_AT", getCurrentTime("KEY_DAY_STARTS_AT"), is24HourFormat)
+        )
+        binding.dayEndsAtItem.setValue(
+            resolveLabel("Key_DAY_ENDS_AT", getCurrentTime("Key_DAY_ENDS_AT"), is24HourFormat)
+        )
+    }
+
     private fun getCurrentTime(key: String) =
         if (key == "KEY_DAY_STARTS_AT") getSettingViewModel().dayStartHourFlow.value else getSettingViewModel().dayEndHourFlow.value
 
